The debug settings screen shows a long list of read-only values: device identifiers, the app version, the counters, the twelve config values and the result of a config lookup. None of them can be selected or copied. Anyone who needs one of these identifiers in a bug report or a server query has to retype it by hand, which is slow and error-prone for long keys and hashes. A long press on any of these read-only values should copy its current text to the clipboard, with a short confirmation. The editable fields and the save behaviour should stay as they are.

The screen has two halves. The top half is editable: text inputs and two-choice spinners that load from and save to the DeviceInfo2 debug values. The bottom half is display only. At the end of onCreate, a run of lines does `((TextView) findViewById(...)).setText(...)` for the device key, hash, cached id, stored device id, install id, last app id, the Android id shown in `context_key_text`, the analytics channel, the version name and code, a decrypted string, the ContextHolder count and total, and twelve `ConfigStore.readValue` results. There is also a query box: pressing `query_button` writes the looked-up value into `resultText`.

The EditText fields already support selection and copying through the platform's own text handling. The plain TextViews do not. As laid out, a device key or a hash can be read on screen but cannot get anywhere else. These values are exactly what someone debugging would want to paste into a ticket or compare against a server record, and they tend to be long opaque strings. That is the gap I want to close.

I see two ways to do this. One is to mark every TextView as selectable. That belongs in the layout file, and the layout is a separate resource that this change should not depend on. I could set it at runtime instead, but selectable text on a small debug row makes the user drag handles around a long identifier. A long press that copies the whole value in one gesture is simpler and always copies the complete string, so I prefer it. The activity already uses Toast for its save confirmation and wrong-password message, so a short "Copied to clipboard" toast fits the existing feedback style.

I also considered rewriting each display line into a helper that both sets the text and registers the listener. That would put every getter's result through one parameter type. I do not want to assume that every DeviceInfo2 getter returns a String; some probably do, but if one returned an int, a CharSequence parameter would stop compiling. So I leave every existing `setText` line exactly as it is. After the last config line I loop over an array of the view ids and register the long-press behaviour on each. The texts shown, their order and their formatting do not change at all.

The listener is a private method, `makeCopyable(final TextView view)`. It sets a `View.OnLongClickListener`, which is the same anonymous-class style the file uses for its click and item-selected listeners. Inside, it fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` clip from `view.getText()`, sets it as the primary clip and shows the toast. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are plain platform classes and sit next to the existing `android.content.DialogInterface` import.

The text is read when the press happens, not when the listener is registered. That matters for `resultText`. It starts empty, and its content changes on every press of the query button. Reading at press time means a long press copies whatever lookup was shown last. I register `resultText` right where it is looked up, next to the query button wiring, so the query box's behaviour stays together. The other ids go in the array at the end, because their text is only set in those final lines.

For edge cases, the first is an empty text. Before any query, `resultText` shows nothing. Copying an empty string would replace the user's clipboard with nothing useful, so the listener returns false without touching the clipboard when the text is empty. Returning false also lets the platform treat the press as unhandled, so no toast claims a copy that did not happen. The second is a missing clipboard service: `getSystemService` can in principle return null, and the listener then also returns false instead of throwing.

The config values need a note. They are built with `ConfigStore.readValue(...) + ""`, so a missing key shows as the text null. That text is copied as it stands. I think that is right, since it is what the screen shows and it tells the reader the key was absent. The same goes for the count and total, which are shown as decimal strings.

The lock is unaffected. While the password dialog is up, `lockView` (the `debug_content` container) is invisible, and invisible views receive no touches. Registering the listeners during onCreate, behind the hidden content, therefore exposes nothing before the unlock, just as the existing fields are already filled behind the invisible content. I do not touch the dialog, the date-based password or the reflective field writes.

Two examples. Suppose the device key row shows a 32-character key. Today a long press on it does nothing, and the only way to get the key out is to type it. With the listener in place, the same long press puts exactly those 32 characters on the clipboard and shows the toast. Now suppose a user types a key into the query box and presses the button, and `ConfigStore.readValue` returns null for it. The result row shows null. A long press then copies the four characters of that text. Before the query button is pressed, the row is empty, and a long press copies nothing and shows no toast.

Nothing else has to move. The save button still writes the same eleven values in the same order, the close button still only finishes, and the spinners still overwrite the key and host fields in the same way. The clip label is a fixed plain description rather than the value itself. It is not shown to the user in normal use, and the value goes in the clip body.

A test should long-press one identifier row, for example `hash_text`, and check that the primary clip's text equals the row's displayed text. It should then run a query, long-press `query_result` and check that the clip holds the new result rather than an earlier one. Finally, before any query, it should check that a long press on the empty result row leaves the clipboard unchanged and reports the press as unhandled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -280,6 +282,8 @@
         });
         inputValue = findViewById(R.id.query_input);
         resultText = findViewById(R.id.query_result);
+        // The result text is read at press time, so a long press copies the latest lookup.
+        makeCopyable(resultText);
         findViewById(R.id.query_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,5 +318,43 @@
         ((TextView) findViewById(R.id.config_value_text_10)).setText(ConfigStore.readValue(StringDecoder.decode(new byte[]{}, 145)) + "");
         ((TextView) findViewById(R.id.config_value_text_11)).setText(ConfigStore.readValue(StringDecryptor.decode(new byte[]{}, 134)) + "");
         ((TextView) findViewById(R.id.config_value_text_12)).setText(ConfigStore.readValue(StringDecoder.decode(new byte[]{}, 47)) + "");
+
+        // Every read-only value above can be copied with a long press, so identifiers and config
+        // values can be pasted elsewhere without retyping them. The shown texts stay as set above.
+        int[] copyableIds = {
+                R.id.device_key_text, R.id.hash_text, R.id.cached_id_text, R.id.stored_device_id_text,
+                R.id.install_id_text, R.id.last_app_id_text, R.id.context_key_text, R.id.unique_id_text,
+                R.id.app_version_text, R.id.decrypted_text, R.id.count_text, R.id.total_text,
+                R.id.config_value_text_1, R.id.config_value_text_2, R.id.config_value_text_3,
+                R.id.config_value_text_4, R.id.config_value_text_5, R.id.config_value_text_6,
+                R.id.config_value_text_7, R.id.config_value_text_8, R.id.config_value_text_9,
+                R.id.config_value_text_10, R.id.config_value_text_11, R.id.config_value_text_12
+        };
+        for (int copyableId : copyableIds) {
+            makeCopyable((TextView) findViewById(copyableId));
+        }
+    }
+
+    /**
+     * Lets a long press copy the view's current text to the clipboard. An empty text copies
+     * nothing and leaves the press unhandled, so the clipboard is not cleared by accident.
+     */
+    private void makeCopyable(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug value", text));
+                Toast.makeText(DebugSettingsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
